The promotion title bar has a left, center and right button, but there is no way through the bar to hide a button a screen does not need, or to bring it back later. Callers have to reach past the bar, take the raw button and pick a visibility constant themselves. A hidden button should also keep its space, so the center title does not shift. Please let callers show or hide each of the three buttons, one at a time or all together, and ask whether a button is currently shown.

The bar today is a thin wrapper. It inflates its layout into itself, lets xUtils inject three Button fields, and exposes each button through a getter and a String label setter. Nothing in it is about whether a button appears. The promotion list fragment takes all three buttons through the getters and attaches click listeners to them. That is the only thing it does with them as far as I know.

The gap is visibility. A promotion screen that has no action on the right, or no back target on the left, has no clean way to say so. The only route is getTitleRight().setVisibility(...), which forces every caller to import View and choose between VISIBLE, INVISIBLE and GONE. Each caller also has to know how the layout positions the buttons to choose the right constant. That knowledge belongs in the bar, since the bar owns the layout.

The choice of constant matters here. If a side button becomes GONE, the RelativeLayout in the inflated layout stops measuring it. Any sibling rule that anchors to it, such as the center button laid out relative to a side button, would resolve against a view with no size. The title could then slide sideways. INVISIBLE keeps the measured space and still stops the button from drawing. A ViewGroup also does not dispatch touch events to a child that is not VISIBLE, so a hidden button cannot be clicked by accident. Because of that, I hide with INVISIBLE and show with VISIBLE, and I do not offer GONE through the bar at all.

I keep that decision in one private helper, applyVisibility(Button, boolean). It maps true to View.VISIBLE and false to View.INVISIBLE. Each per-button setter then becomes one line, and if the policy ever changes, only one line has to change. The readers mirror it. A small private isButtonVisible compares getVisibility() with View.VISIBLE, and the three public readers delegate to it.

The public shape follows the existing naming. The bar already has setTitleLeft, setTitleCenter and setTitleRight for labels. The new pairs are setTitleLeftVisible / isTitleLeftVisible and the center and right equivalents. Each one sits next to the label setter for the same button, so the file stays grouped per button. I also add setTitleButtonsVisible(boolean left, boolean center, boolean right). A screen usually decides the whole bar's shape in one place, and three separate calls for that would be noise. It sits next to getTitleRight and simply calls the three single setters, so there is no second code path to keep in sync.

I considered two other routes. One is a single method that takes a button index or a position enum. That would add a type and invite out-of-range values, while the three named methods cannot be misused. The other is to hide a button whenever its label is set to nothing. That ties two unrelated concerns together, and it would change what setTitleLeft does today for any caller that clears a label on purpose. The String setters keep exactly their present bodies.

Nothing about existing callers changes. The getters still return the same injected Button instances. The fragment's three setOnClickListener calls compile and behave as before. Because no visibility is set at construction time, every button starts with whatever the layout declares. A caller that never uses the new methods sees the bar exactly as it is now.

One consequence needs care. The file header says the two-argument constructor hands the same three button objects to the MyApplication singleton in its third, fourth and fifth slots. Hiding a button through the bar therefore hides the object that the application holds as well, because they are one and the same view. That is the desired outcome, since both refer to the one bar on screen, but it is worth knowing for anything that probably reads those slots elsewhere. I update the header comment so it mentions that buttons can be shown or hidden and that a hidden button keeps its place, which keeps the description of the class true.

Here are two concrete cases. Suppose a screen calls setTitleRightVisible(false). Today there is no such call, and the right button stays at the layout's visibility, presumably VISIBLE. With the new code, getTitleRight().getVisibility() becomes View.INVISIBLE, isTitleRightVisible() returns false, and the center button stays where it was. Calling setTitleRightVisible(true) afterwards sets View.VISIBLE, and isTitleRightVisible() returns true again. The second case is setTitleButtonsVisible(true, true, false). It leaves left and center at VISIBLE and right at INVISIBLE, which is the same state the three single calls would produce.

There are a few edge cases. If some caller has already set a button to GONE through the getter, isTitle…Visible reports false, because only VISIBLE counts as shown. A later set…Visible(true) restores VISIBLE. A set…Visible(false) moves it to INVISIBLE rather than leaving it GONE, so the bar's own rule wins once the bar is asked. The readers report the button's own flag, not whether it is actually on screen. If the whole title bar is hidden, isTitleCenterVisible() can still return true. That matches View.getVisibility semantics and is what a caller toggling the button expects to read back.

The one-argument constructor also injects the buttons through initView, so the new methods work the same for a bar built in code as for one inflated from XML. If the layout lacked one of the ids, the injected field would be null. The new methods would then fail the same way the existing label setters already would, and I do not add special handling that the label setters do not have.

The change needs one new import, android.view.View, for the VISIBLE and INVISIBLE constants. Everything else it calls, setVisibility and getVisibility on Button, comes from the platform and is already used implicitly through the Button type. No layout resource, attribute or stored setting changes.

A test should pin down a few things. Each single setter should toggle exactly its own button between VISIBLE and INVISIBLE and never produce GONE. Each reader should agree with the setter that ran last. The combined setter should apply the three flags to left, center and right in that order without touching the labels. A button first forced to GONE from outside should read as not visible and come back as VISIBLE. It is also worth asserting that a hidden center title leaves the side buttons' positions unchanged, which is the reason for INVISIBLE over GONE.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the promotion screen with left, center and right buttons, inflated from a layout
- * and injected by xUtils. Callers reach each button through a getter and set its label with a
- * string. The two-argument constructor, used when the bar comes from XML, also registers the three
+ * and injected by xUtils. Callers reach each button through a getter, set its label with a
+ * string, and can show or hide each button while a hidden one keeps its place in the bar.
+ * The two-argument constructor, used when the bar comes from XML, also registers the three
  * buttons with the MyApplication singleton in its third, fourth and fifth button slots.
  */
 package com.solnodor.sellersbussiness.control;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * 一次性设置三个按钮是否显示，隐藏的按钮保留占位
+     * @param left 左边按钮是否显示
+     * @param center 中间按钮是否显示
+     * @param right 右边按钮是否显示
+     */
+    public void setTitleButtonsVisible(boolean left, boolean center, boolean right) {
+        setTitleLeftVisible(left);
+        setTitleCenterVisible(center);
+        setTitleRightVisible(right);
+    }
+
+    /**
      * 设置中间按钮的文字
      * @param key 按钮文字
      */
@@ -106,6 +120,22 @@
     }
 
     /**
+     * 设置中间按钮是否显示，隐藏时保留占位
+     * @param visible 是否显示
+     */
+    public void setTitleCenterVisible(boolean visible) {
+        applyVisibility(titleCenterButton, visible);
+    }
+
+    /**
+     * 中间按钮当前是否显示
+     * @return 显示时返回true
+     */
+    public boolean isTitleCenterVisible() {
+        return isButtonVisible(titleCenterButton);
+    }
+
+    /**
      * 设置左边按钮的文字
      * @param key 按钮文字
      */
@@ -114,6 +144,22 @@
     }
 
     /**
+     * 设置左边按钮是否显示，隐藏时保留占位
+     * @param visible 是否显示
+     */
+    public void setTitleLeftVisible(boolean visible) {
+        applyVisibility(titleLeftButton, visible);
+    }
+
+    /**
+     * 左边按钮当前是否显示
+     * @return 显示时返回true
+     */
+    public boolean isTitleLeftVisible() {
+        return isButtonVisible(titleLeftButton);
+    }
+
+    /**
      * 设置右边按钮的文字
      * @param key 按钮文字
      */
@@ -121,4 +167,38 @@
         titleRightButton.setText(key);
     }
 
+    /**
+     * 设置右边按钮是否显示，隐藏时保留占位
+     * @param visible 是否显示
+     */
+    public void setTitleRightVisible(boolean visible) {
+        applyVisibility(titleRightButton, visible);
+    }
+
+    /**
+     * 右边按钮当前是否显示
+     * @return 显示时返回true
+     */
+    public boolean isTitleRightVisible() {
+        return isButtonVisible(titleRightButton);
+    }
+
+    /**
+     * 显示或隐藏按钮，隐藏时用INVISIBLE保留占位，中间标题不会偏移
+     * @param button 按钮
+     * @param visible 是否显示
+     */
+    private void applyVisibility(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 按钮自身是否为显示状态
+     * @param button 按钮
+     * @return 显示时返回true
+     */
+    private boolean isButtonVisible(Button button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
 }
